The work log detail screen can end up in a misleading state when the input or the result is unusable. If the presenter is built with a null or blank work log id, it still fires a detail request that can never match a work log. If the request succeeds but delivers no bean, the listener is told it succeeded with null, and the view switches to the detail UI with nothing to show. Both cases should appear as the existing empty state, and the listener should get its failure callback. Screens and callers then never treat "nothing there" as a loaded work log.

Today `updateWorkLogDetail` does only one check: whether a view is attached. If one is, it shows the loading UI, wraps `mWorkLogId` in a `GetWorkLogDetailArg` and subscribes. It never looks at the id. A presenter built from a missing notification id, or from an empty or all-space string, still goes to the data model. What comes back depends wholly on how the server treats a meaningless id. It might be an error with some state message, an empty result, or something odd. The screen shows loading first, and the user sees whichever failure path that response happens to fall into.

The success path trusts its argument just as fully. `call(final WorkLogBean workLogBean)` passes the bean to `mListener.onGetWorkLogDetailSucc`, stores it in `mWorkLogBean` and calls `showWorkLogDetailUi`. It never asks whether the bean is null, and RxJava 1 does let an observable emit null. So a data layer that maps "no record" to a null item, and not to a `NoSuchElementException`, ends with a success call carrying null, a null `getWorkLogBean()`, and a detail UI the view is told to draw although there is nothing to draw. The failure callback already has a meaning for "nothing there": a `NoSuchElementException` leads to `showEmptyWorkLogDetailUi`. The two paths disagree about the same situation.

I want both cases to end in that same empty state. The listener should get `onGetWorkLogDetailFail` with a `NoSuchElementException`, because that is the throwable the presenter itself already treats as "empty". A listener that sorts failures the way the presenter does will then reach the same conclusion. I will put the shared part in a small private helper. It notifies the listener, and when a view is attached it clears `mWorkLogBean` and shows the empty UI. Both the blank-id guard and the null-bean guard call it. This keeps the two cases from drifting apart and leaves the large throwable-sorting block alone.

Another route would build the `NoSuchElementException` and run it through the existing error action, which would also reach the empty UI. I am not taking that route. That action calls `ModelSourceExceptionUtils.dealCommonException` first, and I cannot be sure how that helper treats an exception it did not expect. It probably returns false for a plain `NoSuchElementException`, but routing a known-empty case through network-error detection is indirect for no benefit. Calling the helper directly says exactly what happens.

The blank-id guard goes inside the `isViewAttached()` block, before the loading UI is shown. That keeps the existing rule that nothing happens, and no listener call is made, when no view is attached. It also means the user never sees a loading flash for a request that will not be made. "Blank" means null, or empty after `trim()`. I only trim for the check. The id that is sent stays exactly what the caller passed, so no non-blank id changes on the way to the server. Because no subscription is created in that case, `mSubscription` keeps whatever it held before. In practice that is null or an already finished request, so `detachView` stays safe.

For the null bean, the helper sets `mWorkLogBean` to null when a view is attached. The field is then never left holding a bean from an earlier load once the latest load came back empty. This matches the existing rule that the bean is stored only while a view is attached. The listener is still told before the view check, as the current comment in the success action says, so that ordering is kept.

Take a presenter built with `""`. Today, with a view attached, it shows loading, subscribes with `GetWorkLogDetailArg("")`, and the outcome depends on the server. After the change it calls `onGetWorkLogDetailFail` with a `NoSuchElementException`, clears `mWorkLogBean`, and calls `showEmptyWorkLogDetailUi()`, with no request at all. An id of `"  "` behaves the same way. An id like `"42"` goes through exactly as before.

Now take a valid id whose observable emits null. Today the listener gets `onGetWorkLogDetailSucc(null)`, `mWorkLogBean` becomes null and `showWorkLogDetailUi()` runs. After the change the listener gets `onGetWorkLogDetailFail` with a `NoSuchElementException` whose message is "work log detail is null". The bean stays null, and `showEmptyWorkLogDetailUi()` runs. A non-null bean still takes the old path unchanged.

Some comments become false with this. The constructor comment says the id is sent with every detail request, and it now needs "unless it is blank". I will also document on `getWorkLogBean` that it returns null after an empty result. On `onGetWorkLogDetailFail` I will note that it now also reports these two empty cases with a `NoSuchElementException`. That is one change a listener will notice: where it once got a success with null, it now gets a failure.

Tests should pin down four things. A blank or null id with an attached view triggers the empty UI and the failure callback, and never calls `getBuzObjDetailObservable`. A blank id with no view attached does nothing at all. A null emission gives the empty UI and the failure callback, not the success callback. A non-null emission still gives the success callback and `showWorkLogDetailUi`.

@@ -34,13 +34,20 @@
     WorkLogBean mWorkLogBean;
 
     public WorkLogDetailPresenter(String msg_notificationId) {
-        // The id passed in is kept as mWorkLogId and sent with every detail request.
+        // The id passed in is kept as mWorkLogId and sent with every detail request, unless it
+        // is null or blank, in which case no request is made and the empty state is shown.
         mWorkLogId = msg_notificationId;
     }
 
     public void updateWorkLogDetail() {
         // With no view attached nothing is loaded and no request is made.
         if (isViewAttached()) {
+            // A blank id can never match a work log, so the request is skipped and the empty
+            // state is shown straight away.
+            if (mWorkLogId == null || mWorkLogId.trim().length() == 0) {
+                dealEmptyWorkLogDetail(new NoSuchElementException("work log id is blank"));
+                return;
+            }
             getView().showLoadingWorkLogDetailUi();
 
             WorkLogServerInterface.GetWorkLogDetailArg lArg = new WorkLogServerInterface.GetWorkLogDetailArg(mWorkLogId);
@@ -48,6 +55,12 @@
                     new Action1<WorkLogBean>() {
                         @Override
                         public void call(final WorkLogBean workLogBean) {
+                            if (workLogBean == null) {
+                                // A success without a bean carries no detail to show, so it is
+                                // reported like an empty result and not as a success.
+                                dealEmptyWorkLogDetail(new NoSuchElementException("work log detail is null"));
+                                return;
+                            }
                             // The listener is told before the view check, so it gets the result
                             // even when no view is attached at that moment.
                             if (mListener != null) {
@@ -105,6 +118,21 @@
         }
     }
 
+    /**
+     * Reports a work log detail that does not exist: the listener gets the failure callback and
+     * an attached view shows the empty state. Any stored bean is cleared so getWorkLogBean does
+     * not keep returning an earlier result.
+     */
+    private void dealEmptyWorkLogDetail(NoSuchElementException exception) {
+        if (mListener != null) {
+            mListener.onGetWorkLogDetailFail(exception);
+        }
+        if (isViewAttached()) {
+            mWorkLogBean = null;
+            getView().showEmptyWorkLogDetailUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the last loaded work log, or null if no load has succeeded yet or the latest load
+     * found no work log.
+     */
     public WorkLogBean getWorkLogBean() {
         return mWorkLogBean;
     }
@@ -123,6 +155,10 @@
     public interface OnWorkLogDetailListener {
         void onGetWorkLogDetailSucc(WorkLogBean workLogBean);
 
+        /**
+         * Also called with a NoSuchElementException when the work log id is blank or the
+         * request succeeds without a work log.
+         */
         void onGetWorkLogDetailFail(Throwable throwable);
     }
 
